The progress list always shows every record it is given, so someone looking for one entry on a long project has to scroll through all of them. Let the list be narrowed by a piece of text, ignoring case, matched against what a row shows: the progress label with its id, the date, the submitter and the title. Blank text brings everything back. Tapping a row in a narrowed list must still open the right record, and an unnarrowed list must behave exactly as it does today. The search field on the screen is separate work.

At the moment the adapter has a single idea of position. getItemCount returns details.size(), onBindViewHolder reads details.get(position), and a tap passes getAdapterPosition() to itemClickListener. Row number and list index are the same number everywhere, so there is no way to show a part of the list without changing the list itself. That is the gap: the rows carry a label, a date, a submitter and a title, all good things to search by, and none of them can be used to narrow what is on screen.

The tempting shortcut is to remove the non-matching records from details, or swap in a shorter list. I don't want that. The fragment builds the adapter with its own details list, and it probably looks up the tapped record in that same list by the number it receives. Taking records out would change the fragment's data behind its back, and a separate shorter list would make the tapped number point at the wrong record. So I leave details alone and keep a second, small list of the indexes that match, with null meaning that no filter is on.

With that, every place that equates row and index has to go through one translation. listPosition returns the row number untouched when there is no filter, and otherwise looks up the index in matchedPositions. Binding uses it to choose the record, and the click handler uses it before calling itemClickListener, so the fragment keeps receiving a position in the full list. getItemCount returns the number of matches when a filter is on. If any one of these three were missed, the list would show the wrong rows, run past its end or open the wrong record.

Take three records with ids 7, 12 and 31 and titles "Site survey", "Cable laid" and "Power check", in that order. Today there are three rows, and a tap on "Cable laid" sends 1. After filter("LAID") the query becomes "laid", only index 1 matches, getItemCount gives 1, and row 0 binds details.get(1). A tap on that row has adapter position 0, but the fragment receives 1, the same value as before. Without the translation it would receive 0, which is "Site survey". After filter("") or filter(null), all three rows are back and a tap sends the plain row number again.

For matching I want the text that the user reads, not just the raw id. The label "Progress #12" is currently put together inside onBindViewHolder, so I move it into progressLabel and use it for both binding and searching. That way "#12" finds record 12, and the two can't drift apart. It also finds 120, because this is a plain substring match, and a bare "12" may hit a date as well. That is acceptable for narrowing a list. A word like "progress" matches every row through the label, which is consistent with what the rows display.

The query and the fields are both lowercased with Locale.ROOT, so the result does not depend on the device language. Each field is tested separately, so a query can't match across the end of the date and the start of the submitter. A field that is null is skipped, since the row shows nothing for it and searching for "null" should not find it.

The click comment already notes that the position can be RecyclerView.NO_POSITION while a holder is being removed or laid out. Today that value goes straight to the fragment as -1. Looking up -1 in the matches would throw, so listPosition hands NO_POSITION through unchanged, filter or not. This matters more now, because applying a filter calls notifyDataSetChanged, and a tap landing before the next layout can meet exactly that value.

The click handler needs the adapter to translate, so ViewHolder stops being static and becomes an inner class. The holder then refers to its adapter, which is harmless, as the adapter itself only holds the fragment weakly. I considered Android's Filterable, but its Filter does the matching on a worker thread, where it would read details while the main thread may be changing it. A synchronous pass over this list is simpler and safe. The matches are a snapshot, so anyone who changes the list while a filter is on has to call filter again; I say so in its comment.

A test should pin down that an adapter without a filter counts and binds as before, that a mixed-case query with surrounding spaces narrows the rows, and that a query with no hits gives a count of 0. The most important one is the tap: on a filtered row, itemClickListener must get the index in the full list. Clearing the filter should restore every row in its original order. The header comment also needs correcting, because it promises that each row matches the record at the same position and that the tap sends the adapter position.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of progress records as rows, with each row's text taken from the ProgressDetail at
- * the same position, and passes row taps back to the hosting fragment. The adapter holds the
+ * Shows a list of progress records as rows, either all of them or only those matching a text
+ * filter, and passes row taps back to the hosting fragment. The adapter holds the
  * fragment only through a WeakReference and reads it each time a holder is created. The holder's
- * click listener calls itemClickListener with the tapped row's adapter position, but only when
- * that fragment is a ProjectProgressListFragment.
+ * click listener calls itemClickListener with the tapped record's position in the full list, but
+ * only when that fragment is a ProjectProgressListFragment.
  */
 package com.ericsson.mitt_v1.role_project.adapter;
 
@@ -22,10 +22,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProjectProgressListAdapter extends RecyclerView.Adapter<ProjectProgressListAdapter.ViewHolder> {
 
     private ArrayList<ProgressDetail> details;
+    /**
+     * Positions in details of the records to show, in list order, or null when no filter is on.
+     */
+    private ArrayList<Integer> matchedPositions;
     /**
      * Held weakly so the adapter does not keep the fragment alive. get() may return null, and a
      * holder created then has a null fragment, so its click handler does nothing because
@@ -47,10 +52,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ProgressDetail detail = details.get(position);
-        // Prefixes the id with a fixed label, e.g. id 12 gives "Progress #12".
-        String progressId = "Progress #" + detail.getAsp_progress_id();
-        holder.txtProgressId.setText(progressId);
+        ProgressDetail detail = details.get(listPosition(position));
+        holder.txtProgressId.setText(progressLabel(detail));
         holder.txtStartDate.setText(detail.getProgress_date());
         holder.txtSubmitBy.setText(detail.getProgress_by());
         holder.txtDescription.setText(detail.getProgress_title());
@@ -58,10 +61,53 @@
 
     @Override
     public int getItemCount() {
-        return details.size();
+        return matchedPositions == null ? details.size() : matchedPositions.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shows only the records whose progress label, date, submitter or title contains the query,
+     * ignoring case. A null or blank query shows all records again. The matches are taken from
+     * the list as it is now, so call this again if the list changes while a filter is on.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        matchedPositions = null;
+        if (!needle.isEmpty()) {
+            matchedPositions = new ArrayList<>();
+            for (int i = 0; i < details.size(); i++) {
+                if (containsText(details.get(i), needle)) {
+                    matchedPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsText(ProgressDetail detail, String needle) {
+        CharSequence[] texts = {progressLabel(detail), detail.getProgress_date(),
+                detail.getProgress_by(), detail.getProgress_title()};
+        for (CharSequence text : texts) {
+            if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Prefixes the id with a fixed label, e.g. id 12 gives "Progress #12".
+    private static String progressLabel(ProgressDetail detail) {
+        return "Progress #" + detail.getAsp_progress_id();
+    }
+
+    // Turns a row position into a position in details. NO_POSITION is returned as it is.
+    private int listPosition(int position) {
+        if (matchedPositions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matchedPositions.get(position);
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtProgressId, txtSubmitBy, txtStartDate, txtDescription;
         RelativeLayout relativeLayout;
 
@@ -79,8 +125,9 @@
                     ProjectProgressListFragment projectProgressListFragment = (ProjectProgressListFragment) fragment;
                     // The position is read when the tap happens, so it follows rows that have
                     // moved since binding. It can be RecyclerView.NO_POSITION (-1) while the
-                    // holder is being removed or laid out.
-                    projectProgressListFragment.itemClickListener(getAdapterPosition());
+                    // holder is being removed or laid out. The fragment expects a position in
+                    // the full list, which differs from the row when a filter is on.
+                    projectProgressListFragment.itemClickListener(listPosition(getAdapterPosition()));
                 }
             });
         }
